On this web screen, pressing back, whether the system back key or the back icon in the title bar, always closes the whole screen, even after the user has followed several links inside the page. Users who tap into an article or a linked page lose their way back and have to reopen the screen from the start. Back should first return through the pages visited inside the screen and close it only from the first page. The visited pages should also survive the activity being recreated, and the title bar should always match the page being shown.

Right now the screen has two exit paths, and both leave at once. The back icon's listener clears the WebView's cache, history and form data, destroys it, sets mWebView to null and calls finish(). onBackPressed calls super.onBackPressed() and then does the same clean-up without nulling the field. Neither path ever asks the WebView whether it has somewhere to go back to. Since init installs a WebViewClient, links open inside this WebView, so the in-page history grows as the user taps around. The first back press throws all of it away.

Take one example. The user opens a news article through start, so the history holds only the article URL, call it A. They tap a link to B. Under the current lines, pressing back on B destroys the WebView and finishes, and the user is back in the list without ever seeing A again. With the new behaviour, back on B returns to A, and only a second back press on A closes the screen.

The simple fix is canGoBack() and goBack(). The weakness is that the WebView's back-forward list often holds entries with the same URL as the page being shown. Reloads and some redirect chains can cause this. A plain goBack() then seems to do nothing, or lands on a redirect that sends the user forward again. So I walk the list from copyBackForwardList() backwards from getCurrentIndex(). I skip entries whose getUrl() equals the current item's URL, and I jump with goBackOrForward(index - current) to the first entry that differs. For a history of A, B, B with the current index at 2, the walk skips index 1 and reaches A at index 0, so the step is -2. The old code would have closed the screen from that position. If no differing entry exists, for example a history of just A, the helper returns false and the caller closes the screen.

Both exit paths should share this logic, so the screen behaves the same whichever back the user uses. I put the history walk in one private helper that returns a boolean. I also move the clean-up sequence (clearCache(true), clearHistory(), clearFormData(), destroy(), null the field) into a second helper. Today that sequence is written twice, once in the listener and once in onBackPressed, and the two copies already differ on whether mWebView is nulled. Having one copy removes that drift. The clean-up helper returns early when mWebView is already null, because after the icon path the field is null and a late second back press must not dereference it.

The back icon then calls a small goBackOrClose method. It tries the history step and otherwise cleans up and finishes, which matches the old ending of that listener. onBackPressed keeps its old ordering when it does leave. It tries the history step first and returns if that worked. Otherwise it calls super.onBackPressed(), then the clean-up, then finish(), as before. I keep super.onBackPressed() on the leaving branch rather than replacing it with a bare finish(), so whatever the support activity does on back still happens when the screen closes.

This also matters for screens opened through openNews. That path sets has_title to false and init hides the navigation bar, so the back key is the only way out. The in-page history walk therefore helps that mode most of all.

Recreation is the next gap. As things stand, onCreate calls loadUrl(url) whenever the extra is present. After a configuration change such as rotation, the activity is probably rebuilt, and the user goes back to the start URL with an empty history. That undoes the back navigation I am adding. So I save the WebView state in onSaveInstanceState with saveState(outState), guarded against a null field in case the WebView has already been torn down. In onCreate I call restoreState(savedInstanceState) when a saved bundle exists. I load the start URL only when nothing came back, meaning restoreState returned null or a list with getSize() of 0. If the url extra is also missing, the page stays blank as before. On a fresh launch savedInstanceState is null, so the load path is the same as today.

I use the platform's own save and restore pair rather than storing the current URL in the bundle myself. A stored URL would bring back only one page and lose the list that back navigation depends on. The chosen approach stays inside android.webkit, which the file already uses. It needs two new imports, WebBackForwardList and WebHistoryItem, both from the same package.

The title bar also needs care. InnerWebChrome sets the title from onReceivedTitle. When a page is restored from the back-forward cache through goBackOrForward, the WebView probably does not always send a fresh onReceivedTitle, so the bar could keep showing the title of the page the user just left. InnerWebView is an empty subclass today. I give it a doUpdateVisitedHistory override that reads view.getTitle() and passes it to navBar.setTvCenter when it is not null. That callback fires on every history change, including back steps, so the bar follows the page actually shown. When the bar is hidden in news mode, setting its text does no harm.

Because InnerWebView is no longer empty, the comment in init that says "even this empty one" turns false and needs rewording. Its main point still holds: installing a WebViewClient keeps links inside this WebView. The file's opening comment says both exit paths clear and destroy the WebView before finishing. That now holds only from the first page, and the comment also needs to mention state restoration, so I rewrite it too.

Some edge cases need handling. copyBackForwardList may return items that are null, so the walk skips null items. The current item could be null, or have a null URL, on a blank WebView. In that case no entry counts as a duplicate and any earlier entry is a valid target. Nothing is loaded when the url extra is missing, so the history is empty, the walk finds nothing and back closes the screen as it does today. goBackOrForward with a negative step within the list is always valid, because the target index comes from the same list.

Callers are not affected. start and openNews keep their signatures and intent extras. The test that checks the target component class name still matches, and every call site that passes a URL to start still gets a screen that loads it. The only difference a caller or user sees is the new back behaviour, the preserved history across recreation and the refreshed title.

A test should pin down the following. On a WebView with history A, B, back navigates to A and the activity is not finishing. A second back finishes the activity. With history A, B, B, one back lands on A. After recreation with a saved bundle, the current URL is the restored page, not the start URL. The back icon and the back key should be covered alike, and the title after a back step should equal the restored page's title.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL comes from the "url" intent extra, with an optional title bar. The
  * static start and openNews helpers build that intent, and openNews also hides the bar. onCreate
- * binds the views, wires the back icon, configures the WebView in init and then loads the URL.
- * InnerWebChrome keeps the bar title and the progress bar in step with the page as it loads. Both
- * exit paths clear the WebView's cache, history and form data and destroy it before finishing.
+ * binds the views, wires the back icon, configures the WebView in init and then loads the URL, or
+ * restores the saved page history when the activity is recreated. InnerWebChrome keeps the bar
+ * title and the progress bar in step with the page as it loads. The back key and the back icon
+ * first step back through the pages visited inside the WebView; only from the first page do they
+ * clear the WebView's cache, history and form data and destroy it before finishing.
  */
 package cc.zhipu.yunbang.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,21 +51,22 @@
         navBar.showBackIcon(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon wipes cache, history and form data, destroys the WebView and drops
-                // the reference before closing the screen.
-                mWebView.clearCache(true);
-                mWebView.clearHistory();
-                mWebView.clearFormData();
-                mWebView.destroy();
-                mWebView = null;
-                finish();
+                // The back icon behaves like the back key: it steps back through the pages visited
+                // in the WebView and only closes the screen from the first page.
+                goBackOrClose();
             }
         });
 
         url = getIntent().getStringExtra("url");
         init();
-        // With no "url" extra, the page stays blank and nothing is loaded.
-        if (url != null) {
+        // After recreation the saved history is restored, so back navigation still works and the
+        // current page is not reloaded from the start URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        // With no "url" extra and nothing restored, the page stays blank and nothing is loaded.
+        if ((restored == null || restored.getSize() == 0) && url != null) {
             mWebView.loadUrl(url);
 
         }
@@ -83,13 +88,62 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps back to the nearest earlier page whose URL differs from the current one, skipping
+     * entries that only repeat the current URL, such as those left by reloads or redirects.
+     * Returns false when there is no such page, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl != null && currentUrl.equals(item.getUrl())) {
+                continue;
+            }
+            mWebView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrClose() {
+        if (goBackInHistory()) {
+            return;
+        }
+        closeWebView();
+        finish();
+    }
+
+    /**
+     * Wipes cache, history and form data, destroys the WebView and drops the reference.
+     */
+    private void closeWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        mWebView.clearFormData();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     private void init() {
         // A missing "has_title" extra defaults to true, so intents from start show the bar.
         navBar.setVisibility(getIntent().getBooleanExtra("has_title", true) ? View.VISIBLE : View.GONE);
         mProgressBar.setMax(100);
         mWebView.setWebChromeClient(new InnerWebChrome());
-        // Setting any WebViewClient, even this empty one, makes links open inside this WebView
-        // rather than in an external browser.
+        // Setting any WebViewClient makes links open inside this WebView rather than in an
+        // external browser, which is what gives the back navigation its history.
         mWebView.setWebViewClient(new InnerWebView());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -121,16 +175,34 @@
     }
 
     private class InnerWebView extends WebViewClient {
-
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Pages reached by stepping back may come from the back-forward cache without a fresh
+            // onReceivedTitle, so the bar title is refreshed from the page shown now.
+            String title = view.getTitle();
+            if (title != null) {
+                navBar.setTvCenter(title);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The back key walks back through the WebView history first, the same as the back icon.
+        if (goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        mWebView.clearFormData();
-        mWebView.destroy();
+        closeWebView();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
